The subject picker always opens at the root level with nothing selected, and a selection is only known through row positions inside whatever level happens to be shown. A screen that wants to reopen the picker on a subject chosen earlier would have to replay the drill-down taps by position. It also has no clean way to ask which leaf is selected now. The picker should jump straight to the level holding a given subject code and tick that leaf. It should also report the currently ticked leaf, so a choice can be saved and shown again later.

Today the adapter knows only two ways to move: `selectSubject(position)` either replaces `mShowlist` with a node's children or marks the leaf at that position by setting `selectPoisiton`. `backSubject` climbs one level. Both work in positions relative to the level on screen. A caller that saved a subject code earlier, which is what rows expose through the `tag_job_r_subject` tag, has no way back to that subject short of rebuilding the chain of positions by hand. Reading the choice back is also clumsy. The caller has to dig the node out of the row tag in its click listener, because the adapter keeps the selected index private.

I want two things. The first is a public way to restore a selection from a code. The second is a way to read the selected leaf. Restoring means finding the leaf anywhere in the tree, switching `mShowlist` to the list that holds it, and setting `selectPoisiton` to its index in that list. Then `getView` draws the check mark, and `getLongName` keeps working as it does today. At a non-root level with a selection, it gives the full path of the selected leaf.

For the search I walk the tree from `acc.accSubject.clazz` recursively and match only leaves. A parent never shows a check in `getView`, so ticking one by code would have no visible effect. It would also make `getLongName` describe a node the user cannot pick. The code field's type is not pinned down here; it is only passed to `setTag` as an object. So I compare `code.equals(String.valueOf(item.code))`, which works whether it is held as text or as a number. The method takes a `String`, which is what a caller would most likely have stored.

To choose the level I reuse the same convention as `findClazzLevel`. A node with no parent belongs to the root list `acc.accSubject.clazz`. Otherwise it belongs to `parent.children`. I then take `indexOf` on that list. It relies on `equals`, and the file already compares nodes with `equals`. If the index comes back negative, the tree is inconsistent, and I treat that as not found. I considered driving `selectSubject` repeatedly along the path instead. But that needs positions at every level and triggers a redraw per step, while setting the level directly does the same in one go.

On failure I keep everything as it is. A null code, an unknown code or a missing index returns false without clearing `mShowlist` or resetting `selectPoisiton`. That way a stale saved code cannot wipe what the user is looking at. On success the method clears and refills `mShowlist`, sets the index, calls `notifyDataSetChanged` and returns true. The getter returns `mShowlist.get(selectPoisiton)` only when the index lies within the list, and null otherwise. It has no side effects, unlike `isSubjectFather`, which resets the selection.

Take a root list [A, B], where B has children [C with code 2001, D with code 2002]. Today, getting D ticked means calling `selectSubject(1)` to enter B and then `selectSubject(1)` again. Only after that does `getLongName` give "B>D". With the new method, `selectSubjectByCode("2002")` returns true, shows [C, D] with index 1 ticked, and `getLongName` gives "B>D". The getter then returns D. `selectSubjectByCode("9999")` returns false, and the list and any existing tick stay put. If A is itself a leaf with code 1001, restoring it shows the root list with A ticked. `getLongName` still says "会计科目", because the first shown node equals the root's first node. That is the same thing a user gets by tapping A today.

The doc comment on `selectPoisiton` says every navigation call resets it. That stops being the whole truth once restoring by code sets it together with the level it refers to, so I reword it. Nothing else changes for existing callers. The constructor, `selectSubject`, `backSubject` and `getLongName` keep their behaviour, and the calls made from the job adapter compile and behave as before.

A test should pin down several cases. Restoring a deep leaf should yield its siblings in `mShowlist`, the right index and the full long name. Restoring a root-level leaf should yield the root list. A parent's code should return false. An unknown code should return false and leave the current level and tick alone. After `backSubject` or a drill-down through `selectSubject`, the getter should return null.

@@ -32,8 +32,9 @@
 	private AccSubjectInfo acc;
 
 	/**
-	 * Index in mShowlist of the selected leaf, or -1. Every navigation call resets it, so it only
-	 * refers to the level currently shown.
+	 * Index in mShowlist of the selected leaf, or -1. Navigation calls reset it, and restoring a
+	 * subject by code sets it together with the level it refers to, so it only refers to the
+	 * level currently shown.
 	 */
 	private int selectPoisiton = -1;
 
@@ -147,6 +148,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the level that holds the leaf with the given code and marks that leaf as selected,
+	 * so a subject chosen earlier can be shown again. Returns false and leaves the list and the
+	 * selection as they are when no leaf carries the code.
+	 */
+	public boolean selectSubjectByCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		AccSubjectInfo.Clazz target = findClazzByCode(acc.accSubject.clazz, code);
+		if (target == null) {
+			return false;
+		}
+		List<AccSubjectInfo.Clazz> level;
+		if (target.parent == null) {
+			level = acc.accSubject.clazz;
+		} else {
+			level = target.parent.children;
+		}
+		int index = level.indexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		mShowlist.clear();
+		mShowlist.addAll(level);
+		selectPoisiton = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public boolean isSubjectFather(int position) {
 		// Also clears the selection as a side effect, but the list is not redrawn here.
 		selectPoisiton = -1;
@@ -156,6 +187,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the selected leaf at the level currently shown, or null when none is selected.
+	 */
+	public AccSubjectInfo.Clazz getSelectedSubject() {
+		if (selectPoisiton < 0 || selectPoisiton >= mShowlist.size()) {
+			return null;
+		}
+		return mShowlist.get(selectPoisiton);
 	}
 
 	public boolean backSubject() {
@@ -196,6 +237,27 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Searches the tree depth first for a leaf whose code matches, or returns null.
+	 */
+	private AccSubjectInfo.Clazz findClazzByCode(
+			List<AccSubjectInfo.Clazz> list, String code) {
+		if (list == null) {
+			return null;
+		}
+		for (AccSubjectInfo.Clazz item : list) {
+			if (item.children != null && item.children.size() > 0) {
+				AccSubjectInfo.Clazz found = findClazzByCode(item.children, code);
+				if (found != null) {
+					return found;
+				}
+			} else if (code.equals(String.valueOf(item.code))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
